The order of .sb rules matters, because each rule works on the text the earlier ones left, but there is no way to change that order. A repeated command only moves its rule to the end, so putting a rule earlier means removing and retyping everything after it. I want a .sb command that moves a rule from one position in .sb list to another.

In the `command` handler, `.sb` rules live in a list that `save` writes back as a JSON array, and the list order is the application order. The `list` case numbers rules from 1 and `remove`/`del` takes one of those numbers. The value/replace/line branch drops any older rule with the same kind and label and appends the new one at the end. Title does the same with its own rule. So every path that touches order either deletes a rule or pushes it to the end. Nothing puts a rule at a chosen position.

That matters because the order changes what the sidebar shows. Take a line reading "Money: $5" with two rules: 1 is replace Money Cash, 2 is value Money $50M. The replace runs first and turns the line into "Cash: $5". The value rule then finds no "Money" label, so the line stays "Cash: $5". With the two rules swapped, the value rule gives "Money: $50M" and the replace then gives "Cash: $50M", which is what the user meant. Today the only way to get that order is to remove rule 1 and type it again so it lands at the end. With more rules, every rule that should come later has to be retyped too.

I'm adding a `move` action that takes two 1-based numbers, the current position and the wanted one, matching what `.sb list` prints. It takes the rule out and inserts it at the target index, so the rules between shift by one rather than swap. That is what "move" usually means, and `.sb move 3 1` puts rule 3 first while 1 and 2 keep their order. I considered a swap command instead, but moving one rule to the front, the usual need, would then take several swaps.

For error handling I follow the `remove` case. It works on the copy `list`, not the cached rules, parses inside a try, and sends any RuntimeException to a usage message. So a missing argument, a non-number, or an out-of-range source index (`list.remove` throws) all get the usage text and save nothing. The target is checked against the size before the removal: with n rules, any target from 1 to n is valid after taking one out, because `add(to, rule)` accepts an index up to n−1 on a list of n−1. An out-of-range target throws before anything changes. Moving a rule to its own position is a harmless no-op save. Setting-field rules are not in this list and are unaffected. They still come first, as `allRules` builds them.

The top-level usage string gains the new action so the default message lists it. The stored JSON format does not change, only the order of its elements. A test should pin down that `.sb move 3 1` on [a, b, c] gives [c, a, b], that `.sb move 1 3` gives [b, c, a], and that `.sb move 1 4` on three rules leaves them untouched and prints the usage line.

@@ -434,7 +434,7 @@
 
     /** Command handler for {@code .sb}, given the words typed. */
     public void command(String[] args) {
-        final String usage = "Usage: .sb <lines|value <label> <value>|replace <find> <with>|line <label> <text>|title <text>|list|remove <number>|clear>";
+        final String usage = "Usage: .sb <lines|value <label> <value>|replace <find> <with>|line <label> <text>|title <text>|list|remove <number>|move <number> <new number>|clear>";
         String action = args.length > 1 ? args[1].toLowerCase(Locale.ROOT) : "";
         // A copy, so the cached list only changes through save().
         List<Rule> list = new ArrayList<>(rules());
@@ -499,6 +499,24 @@
                 }
             }
 
+            case "move" -> {
+                try {
+                    // Both numbers are 1-based, as in .sb list. The rule is taken out and put back
+                    // at the new position, so the rules in between shift by one. Since rules apply
+                    // in order, this decides what each rule sees.
+                    int from = Integer.parseInt(args[2]) - 1;
+                    int to = Integer.parseInt(args[3]) - 1;
+                    // Checked before removing, so a bad target leaves the list untouched.
+                    if (to < 0 || to >= list.size()) throw new IndexOutOfBoundsException(to);
+                    Rule rule = list.remove(from);
+                    list.add(to, rule);
+                    save(list);
+                    ChatUtil.info("Moved rule " + (from + 1) + " to " + (to + 1));
+                } catch (RuntimeException e) {
+                    ChatUtil.info("Usage: .sb move <number> <new number>, numbers from .sb list");
+                }
+            }
+
             case "clear" -> {
                 // This only clears the .sb rules. Rules from the setting fields stay until those
                 // fields are emptied.
